The continue test's setup says the player's team won both saved group rounds 2-0, but the lambda only gives it the win when it is listed first in a fixture. When the fixture lists it second, that match is scored 1-1 like every other fixture, so the player's team may carry only four points into the last round. The later check that it wins group 0, and so is seeded into the round of 16, can then fail or pass depending on fixture order. The player's saved record should be exactly two 2-0 wins wherever it sits in a fixture. The test should also confirm that this record is reloaded.

Inside the lambda passed to saveTournament, each of the first four fixtures of every group is given a score. The code decides whether the fixture involves the player's team with `own = pair[0] == SoccerGame.playerTeam`. It then writes 2-0 when that is true and 1-1 otherwise. Only the home slot is looked at. A fixture where the player's team is pair[1] counts as a neutral fixture and is drawn. The comment above says the player's team won both rounds, and nothing in the test controls which slot the schedule gives it.

This matters for the group table. Suppose group 0 has the pair {5, playerTeam} in round 1. Today that match ends 1-1. The player's team finishes the saved rounds with one win and one draw: 4 points, goals 3-1. Team 5 also drew its other match, so it sits on 2 points. If team 5 wins the automatic third round and the player's team loses, team 5 reaches 5 points and tops the group. The assertion that `roles[0][0]` is the player's team then fails.

With the scoring fixed, the same pair is written as 0-2. The player's team has 6 points and goals 4-0 after two rounds. Every other team in the group has at most 2 points, so at most 5 after the third round. Group 0's winner is then certain whatever the automatic match produces. That is what the later bracket assertion silently relies on.

I want the side of the player's team, not a yes-or-no flag. So I turn `own` into an int: 0 when the player's team is pair[0], 1 when it is pair[1], and -1 when it plays no part. Both goal entries follow from it. A neutral fixture gets 1 for each side. Otherwise the player's side gets 2 and the other side 0. The team-stats loop below already works per side from `goals[side]` and `goals[1 - side]`, so it needs no change. It books a win for the right team whichever slot it sits in.

Another way would be to swap the pair so the player's team is always first. But groupFixtures is the game's own schedule, and the save should hold the fixtures exactly as initFormation built them. It is cleaner to score the fixture as it stands than to rewrite it.

The test also never checks the team stats that the lambda builds after the new harness reloads them. The later count of three results per row shows the stats survived in some form. It does not pin down the player's saved record. So I add `ownStats`, a one-slot holder next to `groups` and `results` that the lambda can fill. After the group loop I copy the player's row into it. After the reload I compare the whole row with `teamStats[playerTeam]`. I also assert the values that two 2-0 wins must give under the layout the lambda's comment describes: 6 points in [0], 2 wins in [1], 4 goals for in [4] and 0 against in [5]. If the fixture scoring ever goes wrong again, those exact values fail straight after the reload. The failure no longer waits for a random third round.

Edge cases are few. The player's team belongs only to group 0, so every fixture in groups 1 to 7 takes the -1 branch and stays 1-1, as before. A fixture can never list the player's team in both slots, so the 0 and 1 branches cannot clash. Fixtures 4 and 5 are still left at the unplayed -1 that initFormation sets. The copies in `results` still come from fixtures 0 and 3 after scoring, so those reload assertions now also cover the player's 0-2 result when the player's team is away in fixture 0 or 3. All existing checks stay as they are. The comment on the setup gains a clause saying the win holds whichever side the player's team was drawn on.

@@ -40,19 +40,24 @@
 		// compare them with what the new process reloads from the store.
 		int[][] groups = new int[8][];
 		int[][][] results = new int[8][][];
+		// The player's stats row as saved, compared with the reloaded row below.
+		int[][] ownStats = new int[1][];
 		saveTournament(() -> {
 			SoccerGame.round = 2;
 			SoccerGame.playerTeam = SoccerGame.groupTeams[0][0];
-			// rounds 0 and 1 drawn 1-1, but the player's team won both 2-0
+			// rounds 0 and 1 drawn 1-1, but the player's team won both 2-0, whichever side of
+			// the fixture it was drawn on
 			for (int g = 0; g < 8; g++) {
 				// Only fixtures 0 to 3 are given scores, which are the first two rounds; fixtures
 				// 4 and 5 keep the unplayed -1 that initFormation leaves.
 				for (int m = 0; m < 4; m++) {
 					int[] pair = SoccerGame.groupFixtures[g][m];
-					boolean own = pair[0] == SoccerGame.playerTeam;
+					// The player's side of the fixture: 0 or 1, or -1 when it does not play.
+					// Its side scores 2 and the other side 0; every other fixture ends 1-1.
+					int own = pair[0] == SoccerGame.playerTeam ? 0 : pair[1] == SoccerGame.playerTeam ? 1 : -1;
 					int[] goals = SoccerGame.groupGoals[g][m];
-					goals[0] = own ? 2 : 1;
-					goals[1] = own ? 0 : 1;
+					goals[0] = own == -1 ? 1 : own == 0 ? 2 : 0;
+					goals[1] = own == -1 ? 1 : own == 1 ? 2 : 0;
 					for (int side = 0; side < 2; side++) {
 						int[] row = SoccerGame.teamStats[pair[side]];
 						// Row layout: [4] goals for, [5] goals against, [6] difference, [0]
@@ -70,6 +75,7 @@
 				// Fixtures 0 and 3 give one match from each saved round.
 				results[g] = new int[][] {SoccerGame.groupGoals[g][0].clone(), SoccerGame.groupGoals[g][3].clone()};
 			}
+			ownStats[0] = SoccerGame.teamStats[SoccerGame.playerTeam].clone();
 		});
 		// saveTournament cleared the static tables, so the values checked below must have been
 		// read back from the store.
@@ -84,6 +90,13 @@
 				assertArrayEquals(results[g][1], SoccerGame.groupGoals[g][3]);
 			}
 			assertEquals(groups[0][0], SoccerGame.playerTeam);
+			// The player's row comes back as saved: two 2-0 wins give 6 points, 2 wins, 4 goals
+			// for and none against, so it stays ahead of every other team in group 0.
+			assertArrayEquals(ownStats[0], SoccerGame.teamStats[SoccerGame.playerTeam]);
+			assertEquals(6, ownStats[0][0]);
+			assertEquals(2, ownStats[0][1]);
+			assertEquals(4, ownStats[0][4]);
+			assertEquals(0, ownStats[0][5]);
 
 			tapRow(game, SoccerGame.kickOffMenu, 0);
 			autoMatch(game);
